The transition picker can only steer this adapter by writing its public fields and calling refresh(), which redraws every row and reloads every preview drawable. It has no clean way to swap in another group's transitions while keeping the current choice, to move the selection to a transition by id while redrawing only the rows that change, or to ask which transition is selected. Add these abilities to the adapter. Moving the highlight should touch only the selection border and leave the previews alone. Existing callers and the click behaviour must keep working as they do now.

Today the adapter keeps its selection in two forms. selectedId is the transition id the picker hands in. selectedPosition is the row, and refresh() derives it by scanning the list for the first entry whose getId() equals selectedId. It then calls notifyDataSetChanged(). That is the only entry point the picker has. Choosing a different transition means assigning selectedId and calling refresh(). Each time, every visible row is rebound, and onBindViewHolder calls setImageDrawable, setIsshow and setVisibility on the pro label. To change only which border is lit, that is a lot of work, and it also throws away any change animation.

Swapping in another set of transitions has the same problem. The list field is final, so the picker cannot assign a new list. It has to mutate list itself and then remember to call refresh(). Nothing in the class states that contract. Reading the selection back is also awkward. A caller must check selectedPosition against the list bounds and index the list itself. The click listener probably moves only selectedPosition and leaves selectedId alone, so selectedId cannot be trusted as the answer.

I add three public operations and keep everything else. setTransitions replaces the contents of list (clear, then addAll) and then calls refresh(). The selection therefore lands on selectedId again if that id is in the new set, or on -1 if it is not. A full notifyDataSetChanged is correct here because every row may differ. There is one trap: a caller might pass the adapter's own list back in. Clearing it would then empty the source before it is copied, so I skip the copy when items == list and only refresh.

select(id) stores the id, looks up its row and compares the result with the previous selectedPosition. When they differ, it notifies only the old row (if it is still in range) and the new row (if one was found). It returns the new row, or -1, so the picker can scroll to it. When the row does not change, nothing is notified. getSelected() returns the TransitionInfo at selectedPosition, or null when no row is selected or the index is out of range. I base it on selectedPosition rather than selectedId because the click listener moves the position directly. A selection made by tapping is therefore reported correctly too.

For the partial redraw I use a payload rather than a plain notifyItemChanged. A private PAYLOAD_SELECTION object goes with the notifications from select(). A new overload of onBindViewHolder that takes a payload list checks whether every payload is that marker. If so, it only calls setIsshow on the preview. Otherwise it falls back to the existing two-argument bind, so full rebinds behave exactly as before. This matters for the click listener, which probably calls notifyItemChanged(position) without a payload. The payload list is then empty, selectionOnly stays false, and the full bind runs as it does today. The click listener bound on a full bind holds its row, and a selection-only bind does not move rows, so leaving that listener in place is safe. The adapter is declared raw, so the payload overload takes List<Object>, which has the same erasure as the supertype's raw List parameter yet does not override it. java.util.List needs an import.

refresh() and select() both need the id-to-row lookup, so I move the loop into a private positionOf(id). It keeps the first-match rule the current loop has, so duplicate ids resolve to the same row as before. refresh() keeps its public name and its effect. It still sets selectedPosition from selectedId and still notifies the whole set. The constructor still calls it, so the picker's new TransitionAdapter(interimList, selectedId, rv.musicChooser) behaves as it does now.

Edge cases: selectedPosition may be stale if someone mutated list directly without refreshing. For that reason select() range-checks the old row against list.size() before notifying it, and getSelected() checks both bounds. Calling select with an id that is absent clears the highlight: the old row is redrawn without its border and -1 is returned. The class comment still describes the two forms of selection. I extend it to mention that select() moves both, so it stays accurate.

As an example, take transitions with ids 3, 7 and 9, and a selectedId of 7. Today, assigning 9 and calling refresh() sets selectedPosition to 2 and rebinds all three rows, reloading all three drawables. With the new code, select(9) sets selectedPosition from 1 to 2 and notifies rows 1 and 2 with the selection payload, so only their borders change, and it returns 2. A following select(42) gives -1, notifies only row 2, and getSelected() then returns null. Calling setTransitions with ids 9 and 11 while selectedId is 9 puts the highlight on row 0.

A test should pin down several things. select() returns the right row and -1 for an unknown id. getSelected() follows both select() and a direct change of selectedPosition. setTransitions keeps the selection when the id survives and drops it when it does not. Passing the adapter's own list to setTransitions keeps its contents. A bind carrying only the selection payload updates the border without calling setImageDrawable.

@@ -12,17 +12,22 @@
 import com.talmelor.vdmaker.slideshow.baselibs.view.SelBorderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transitions of one group in the transition picker. The selection is kept as the transition id
  * (selectedId, set by the picker) and as the row (selectedPosition, moved by
- * TransitionClickListener); a locked pro transition shows the pro label.
+ * TransitionClickListener); select(int) moves both and redraws only the rows whose border
+ * changes. A locked pro transition shows the pro label.
  */
 public class TransitionAdapter extends RecyclerView.Adapter {
     public final ArrayList<TransitionInfo> list;
     public int selectedId;
     public int selectedPosition = -1;
     public final ItemSelectListener listener;
+
+    /** Payload for a row whose selection border alone changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TransitionAdapter(ArrayList<TransitionInfo> list, int selectedId, ItemSelectListener listener) {
         this.list = list;
@@ -33,14 +38,53 @@
 
     /** Moves the selected row to the transition whose id is selectedId (none if absent). */
     public void refresh() {
-        selectedPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == selectedId) {
-                selectedPosition = i;
-                break;
+        selectedPosition = positionOf(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the transitions of this group and keeps the selection on selectedId if it is among them. */
+    public void setTransitions(ArrayList<TransitionInfo> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        refresh();
+    }
+
+    /**
+     * Selects the transition whose id is id and redraws only the rows whose selection changed.
+     * Returns the new selected row, or -1 if the id is not in this group.
+     */
+    public int select(int id) {
+        selectedId = id;
+        int last = selectedPosition;
+        selectedPosition = positionOf(id);
+        if (last != selectedPosition) {
+            if (last >= 0 && last < list.size()) {
+                notifyItemChanged(last, PAYLOAD_SELECTION);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /** Returns the transition on the selected row, or null if no row is selected. */
+    public TransitionInfo getSelected() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TransitionHolder extends RecyclerView.ViewHolder {
@@ -60,6 +104,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((TransitionHolder) viewHolder).preview.setIsshow(position == selectedPosition);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransitionHolder holder = (TransitionHolder) viewHolder;
         TransitionInfo info = list.get(position);
